Rooms can be reordered with the chosen sorter, but only ever in that sorter's own direction. If the name sorter puts "Bathroom" first, there is no way to get "Office" first short of writing a second sorter for every criterion. The room list should offer a descending order alongside the current ascending one. The direction should be independent of which sorter is picked and kept when the sorter changes. The default must stay ascending so the list looks exactly as it does today until someone asks for the reverse.

Today `sort()` is a single line: it hands `currentSorter.getComparator()` to `rooms.sort`, which reorders `rooms` in place. Choosing what to sort by and triggering the sort are already separate steps. The menu that lists rooms calls `setSorter(sorter)` from a quick-menu button and then `roomsLoader.sort()`, and reads `getSorter()` back to mark the selected button and build the tooltip. Nothing in `RoomsLoader` lets a caller say which way the result should run, so every ordering the player can get is whatever each `RoomBaseSorter` comparator defines as ascending.

I could add a descending twin for every sorter constant, but that doubles the sorter set and mixes two independent choices into one value. Direction belongs next to `currentSorter` as its own setting. It should be a plain `sortDescending` boolean that `sort()` consults. Because it lives in the loader and not in the sorter, switching from one sorter to another keeps the chosen direction, which is what a user toggling "reverse" would expect. The field defaults to false, and the constructor keeps calling only `setSorter(RoomBaseSorter.ROOM_BASE_SORTER_NAME)`. So the initial state, and every existing call of `sort()` that never touches the direction, behaves exactly as before.

For the reversal itself I reverse the comparator rather than the array. `Array` has a `reverse()`, and sorting ascending then calling it would look equivalent. But it also flips the relative order of rooms that compare as equal, so two rooms tied on the sort key would swap places depending on direction alone. With `getComparator().reversed()` the sorter does the work, and tied rooms are treated the same way in both directions. `Array.sort` takes a `java.util.Comparator`, so `getComparator()` probably returns one, and `reversed()` is a standard default method on it. No import is needed because the type is never named.

The accessors are `setSortDescending(boolean)` and `isSortDescending()`. I also add `toggleSortDirection()`, which flips the flag and returns the new value. A menu button can then switch direction and label itself from one call, matching how the sorter buttons already read `getSorter()` back. None of these sort anything on their own. As with `setSorter`, the new direction takes effect on the next `sort()` call, and the doc comments say so.

Here is an example. Suppose the current comparator orders three rooms A before B before C, and `rooms` is in load order C, A, B. With the flag false, `sort()` produces A, B, C, exactly as the single line does today. With the flag true, it produces C, B, A. Now suppose B and C compare as equal, and `rooms` holds C, A, B before sorting. Ascending gives A followed by the tied pair. Descending gives the tied pair followed by A, with the pair ordered by the sort's handling of ties rather than flipped by a trailing reversal.

One edge case stays as it was. The buildable list is a separate array filled once by `getBuildableRooms`, and `sort()` never touches it. Descending order therefore affects `rooms` only, just as ascending does now. The comment inside `sort()` already says the buildable list keeps its own order, and I leave that unchanged. I extend it to explain why the comparator rather than the array is reversed. The class header says callers reorder rooms with the chosen sorter. I amend it to mention both directions so it does not undersell the class.

Callers need no changes. `Map` constructs, loads textures and disposes. `Rooms` looks rooms up with `get`. The popup uses `getSorter`, `setSorter` and `sort` with the same signatures and, while the flag is false, the same results. A test should build a loader and call `sort()`, checking that the order is unchanged from today. It should then set descending, sort, and check that the order is the exact mirror for distinct keys. Finally it should call `setSorter` with a different sorter, check that `isSortDescending()` is still true, and check that `toggleSortDirection()` returns false and restores ascending output on the next sort.

The change is confined to `RoomsLoader`: one field, one branch in `sort()`, three small methods and a comment fix. There is no new dependency and nothing persisted, so saved games and the rooms preset file are unaffected.

@@ -3,8 +3,8 @@
  * game. The constructor reads a fixed list of top-level ids through LoadRoom, and each call turns
  * one JSON object into a RoomBase appended to rooms. The constructor then picks name sorting and
  * fills the cached buildable subset. Callers can then look rooms up by id, load or dispose their
- * textures, and reorder rooms with the chosen sorter; sort changes only the order of rooms, not
- * the order of the cached buildable list.
+ * textures, and reorder rooms with the chosen sorter in ascending or descending order; sort
+ * changes only the order of rooms, not the order of the cached buildable list.
  */
 package eu.valvavia.officemanagement101.room;
 
@@ -38,6 +38,11 @@
     public JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/rooms.json"));
 
     private RoomBaseSorter currentSorter;
+    /**
+     * When set, sort() applies the current sorter in reverse. False by default, so rooms are
+     * sorted in the sorter's own ascending order unless a caller asks otherwise.
+     */
+    private boolean sortDescending;
 
     public RoomsLoader() {
         // The order of these calls sets the initial order of rooms, and each id is read as a
@@ -162,11 +167,18 @@
     }
 
     /**
-     * Sorts all rooms in the rooms array with the current sorter
+     * Sorts all rooms in the rooms array with the current sorter, in descending order when
+     * sortDescending is set
      */
     public void sort() {
         // Sorts rooms in place; the buildable list is a separate array and keeps its own order.
-        rooms.sort(currentSorter.getComparator());
+        // Descending order reverses the comparator rather than the sorted array, so rooms that
+        // compare as equal are not swapped by the direction alone.
+        if (sortDescending) {
+            rooms.sort(currentSorter.getComparator().reversed());
+        } else {
+            rooms.sort(currentSorter.getComparator());
+        }
     }
 
     public void setSorter(RoomBaseSorter sorter) {
@@ -175,6 +187,27 @@
 
     public RoomBaseSorter getSorter() {
         return currentSorter;
+    }
+
+    /**
+     * Sets whether sort() orders rooms from last to first according to the current sorter. The
+     * direction is kept when the sorter changes and takes effect on the next sort() call.
+     */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Flips the sort direction, so a menu can offer a single button for it
+     * @return      true when rooms will now be sorted in descending order
+     */
+    public boolean toggleSortDirection() {
+        sortDescending = !sortDescending;
+        return sortDescending;
     }
 
     public void dispose() {
